Every render type whose texture is exposed through RealmCompositeView is always redirected to its spectral variant. Nothing can turn that off short of removing the shaders. Players on weak hardware, people debugging a model, and a settings screen or command all need a way to have things drawn with their normal render types again.

We want a switch for spectral render-type redirection. It can be flipped at runtime, and it can start switched off through a JVM system property named `zambesitotems.noSpectral`. While it is off, every type should map to itself. Switching must not strand geometry that is already batched. A resource reload must not reset the switch. Realm particles are out of scope.

Today `spectral` goes straight into `TYPES.computeIfAbsent`. A type that is a `RealmCompositeView` with a non-null `realmTexture()`, and whose vertex format matches one of the three realm shaders, gets a cached "realm_spectral" type. Anything else is cached as itself. The header comment says this identity mapping is how RealmBufferSource decides whether to redirect, and RealmBufferSource calls `spectral(type)` for what it draws. So the only way to stop the redirect is to make every type map to itself. Nothing in this class offers that, so the effect is permanently on.

The narrowest place to add the switch is the top of `spectral`. When it is off, the method returns `original` before touching the cache. RealmBufferSource then sees the identity mapping it already treats as "no variant" and needs no change.

I return early rather than clear `TYPES`. Clearing would force every variant, and probably every `RealmSpectralTextures.get` snapshot lookup behind it, to be rebuilt each time the switch goes back on. Keeping the cache untouched makes toggling cheap. It also means nothing new is inserted while the switch is off, so the cache never holds identity entries that would hide a variant later.

The flag is a static boolean. It is read by `spectral` and exposed through `spectralEnabled()` and `setSpectralEnabled(boolean)`. Its initial value is `!Boolean.getBoolean("zambesitotems.noSpectral")`, so a normal launch keeps today's behaviour and `-Dzambesitotems.noSpectral=true` starts with it off.

Flipping the switch mid-frame is the tricky case. Geometry already buffered into spectral types would otherwise wait in RealmBufferSource while callers start asking for the originals. `shaders` already handles the same situation with `RealmBufferSource.reset()`, which its comment says submits anything pending in the old spectral types. So the setter calls `reset()` before changing the value, and returns early when the value does not change, so repeated calls cost nothing. `reset` probably expects the render thread, like the rest of this path, so the setter's comment asks callers to stay there. Whether it is also safe between batches inside a frame still has to be checked against RealmBufferSource.

Reloads need one more comment rather than more code. `shaders` clears `TYPES` and the texture caches, but it never writes the new flag, so a resource reload keeps whatever the user chose. I state that beside the existing cache comment so nobody later adds a reset of the switch there. The header comment also gets a sentence about the switch and the property, because its claim about identity mapping now has a second cause.

Particles stay as they are. RealmParticles calls `RenderSystem.setShader(RealmRenderTypes::particleShader)`, and making `particleShader()` return null while the switch is off would hand that call a null shader. That accessor is left untouched, and the task keeps particles out of scope.

Two examples show the effect. Take an entity-format type that is a `RealmCompositeView` with a texture. Today `spectral` returns the cached "realm_spectral" type built around `entityShader`. With the switch on it still does. With it off it returns the same instance that was passed in, and a later call after switching back on returns the variant cached before. A type that is not a `RealmCompositeView` returns itself in every case, as now.

A test should pin down several things. With the switch off, `spectral(x) == x` holds for a textured entity-format type, and the cache does not grow. Switching back on returns the identical variant object from before. `setSpectralEnabled` with the current value does not call `RealmBufferSource.reset()`, while a real change calls it once. Finally, running `shaders` leaves `spectralEnabled()` as it was.

@@ -3,7 +3,9 @@
  * through RealmCompositeView into cached spectral variants. Each variant draws a recolored copy of
  * that texture with the matching realm shader. Every registration clears these caches first, so
  * variants and snapshots are rebuilt against the new shaders. A type with no variant maps to
- * itself, which is how RealmBufferSource tells whether to redirect.
+ * itself, which is how RealmBufferSource tells whether to redirect. Spectral variants can be
+ * switched off at runtime, or from launch with the zambesitotems.noSpectral system property; while
+ * they are off every type maps to itself and the cached variants are kept for when they return.
  */
 package dev.obrorio.totems.client.render;
 
@@ -33,19 +35,40 @@
   private static ShaderInstance entityShader, blockShader, glintShader, particleShader;
   public static ShaderInstance particleShader() { return particleShader; }
   private static final Map<RenderType, RenderType> TYPES = new IdentityHashMap<>();
+  /**
+   * Whether spectral hands out variants at all. Starts off when the game is launched with
+   * -Dzambesitotems.noSpectral=true, and is left alone by shader registration.
+   */
+  private static boolean spectralEnabled = !Boolean.getBoolean("zambesitotems.noSpectral");
+  /** Whether spectral returns variants; when false every render type maps to itself. */
+  public static boolean spectralEnabled() { return spectralEnabled; }
+  /**
+   * Switches spectral variants on or off; call it on the render thread. A real change first
+   * submits whatever is pending in the spectral types through RealmBufferSource.reset, so geometry
+   * batched under the old setting is drawn before types start mapping differently. The variant
+   * cache is kept either way.
+   */
+  public static void setSpectralEnabled(boolean enabled) {
+    if (spectralEnabled == enabled) return;
+    RealmBufferSource.reset();
+    spectralEnabled = enabled; }
   private RealmRenderTypes() { super("realm", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
     256, false, true, () -> {}, () -> {}); }
   @SubscribeEvent
   public static void shaders(RegisterShadersEvent e) throws IOException {
     WaterBufferSource.reset();
     // Caches are dropped before the new shaders arrive, and RealmBufferSource.reset also submits
-    // anything pending in the old spectral types.
+    // anything pending in the old spectral types. The spectral switch is not touched, so a reload
+    // keeps whatever was chosen.
     RealmSpectralTextures.clear(); DeathSpiritTextures.clear(); TYPES.clear(); RealmBufferSource.reset();
     e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("zambesitotems", "realm_particle"), DefaultVertexFormat.f_85813_), s -> particleShader = s);
     e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("zambesitotems", "realm_entity"), DefaultVertexFormat.f_85812_), s -> entityShader = s);
     e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("zambesitotems", "realm_block"), DefaultVertexFormat.f_85811_), s -> blockShader = s);
     e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("zambesitotems", "realm_glint"), DefaultVertexFormat.f_85817_), s -> glintShader = s); }
   public static RenderType spectral(RenderType original) {
+    // While spectral variants are off every type maps to itself, so nothing is redirected and
+    // nothing is added to the cache.
+    if (!spectralEnabled) return original;
     return TYPES.computeIfAbsent(original, type -> {
       ResourceLocation texture = type instanceof RealmCompositeView c ? c.realmTexture() : null;
       // Types that are not a RealmCompositeView, or return no texture, are cached as themselves.
